On the live playback screen, next and previous ignore where the watched channel sits in the channel row. If a viewer opens the third channel, next jumps to the first one in the row instead of the fourth. Once the channel list has loaded, next and previous should move to the channels on either side of the one playing, in row order. They should wrap from the last to the first and back. While the list has not arrived, or if the playing channel is not in it, both should keep following the existing playlist.

The cause lies in how the playlist is filled. onCreate adds the video from the launching intent and sets the current position to 0. When the channel reply comes in, every channel goes into the row and is also appended to that same playlist. The watched channel therefore sits at the front, followed by the whole list from its first entry, usually with the watched channel in there a second time. onNext and onPrevious then play whatever the playlist returns, and that order has nothing to do with the viewer's place in the row.

Take a reply with channels A, B, C and D and a screen opened on C. The playlist becomes C, A, B, C, D with the position on the first C. Playlist.next() probably just advances by one, so pressing next plays A, whereas a viewer looking at the row expects D. Pressing previous asks for an entry before position 0, and what comes back there depends on Playlist, which I would still have to check.

The smallest fix that suggests itself is to call setCurrentPosition when the reply arrives, pointing at the second C. That helps in the middle of the list, but the duplicate at the front stays, and a viewer on the last channel would depend on how Playlist behaves at its end. Adding the channels in rotated order has the same trouble in the other direction, because previous from position 0 would only be right if Playlist wraps. I prefer not to rest the feature on either assumption.

The row adapter already holds the channels in exactly the order the viewer sees, so I take the neighbour from there. One helper finds the current video's position in the row, and another steps from it by plus or minus one, modulo the row size. With C at index 2 of 4, next computes (2 + 1 + 4) % 4, which is 3, so D plays; previous computes (2 - 1 + 4) % 4, which is 1, so B plays. From A, previous gives (0 - 1 + 4) % 4, again 3, so it wraps to D. No separate position needs to be kept in step with the row, since mVideo is the reference point each time.

Finding the current video takes two checks. The intent's video arrives as a parcelable extra, so it is probably a different object from the one in the reply, and I compare the stream URL in its first HLS link. After the first step the current video is the row's own object, and indexOf finds it directly. Trying indexOf first matters if two cards share a URL: a URL search alone would always land on the first of them, and next could never get past the second. A listed channel without any HLS links is simply not a match, so the search does not fail on it.

When nothing matches, the helper returns null and the listener falls back to mPlaylist as before. That covers the time before the reply, when the row is empty, and also a channel that is not in the list at all. For that reason the channels must still be appended to the playlist. One consequence is worth stating: after stepping from an unlisted video into the row, previous follows the row and no longer leads back to that video. I think that is right, because from then on the row is the order the viewer sees.

Nothing changes for callers. The listener keeps its constructor and the fragment still has its implicit no-argument constructor, which LiveChannelPlayerGlue relies on when it creates one, as does a test that adds the fragment to an activity. skipToNext and skipToPrevious still go through the glue, which probably ends up in this listener, so they should pick up the new order as well. The overlay handling after each step is untouched. The comments that describe the playlist as the only source of order need to be brought into line.

A test should open C with A, B, C and D loaded and expect D after next and B after previous. It should pin the wrap in both directions, and cover two cards sharing a URL so that repeated next gets past both. A last pair should check that an empty row and an unlisted video still take their entry from the playlist.

@@ -96,7 +96,8 @@
         mVideo = getActivity().getIntent().getParcelableExtra("Video");
         mPlaylist = new Playlist<>();
         mPlaylist.add(mVideo);
-        // Position 0 is the intent's video, which was just added.
+        // Position 0 is the intent's video, which was just added. Next and previous start from here
+        // only while the current video is not in the channel row.
         mPlaylist.setCurrentPosition(0);
 
         relatedVideosRowAdapter = new ArrayObjectAdapter(new CardPresenter(getActivity()));
@@ -275,6 +276,7 @@
                     if (data.response.channels != null && relatedVideosRowAdapter.size() == 0) {
                         for (VideoItem v : data.response.channels) {
                             relatedVideosRowAdapter.add(v);
+                            // Fallback order for a current video that is not in the row.
                             mPlaylist.add(v);
                         }
 
@@ -305,6 +307,35 @@
 
     public void skipToPrevious() {
         mPlayerGlue.previous();
+    }
+
+    /**
+     * Returns the channel the given number of cards away from the current video, wrapping at both
+     * ends of the row, or null if the current video is not in the row. The step is 1 or -1.
+     */
+    private VideoItem getNeighbouringChannel(int step) {
+        int position = findInChannelRow(mVideo);
+        if (position < 0) {
+            return null;
+        }
+        int count = relatedVideosRowAdapter.size();
+        return (VideoItem) relatedVideosRowAdapter.get((position + step + count) % count);
+    }
+
+    /**
+     * The row's own item is looked up first, so cards sharing a stream URL stay distinct. The
+     * intent's video is a separate object and is matched by its first HLS link instead.
+     */
+    private int findInChannelRow(VideoItem video) {
+        int position = relatedVideosRowAdapter.indexOf(video);
+        for (int i = 0; position < 0 && i < relatedVideosRowAdapter.size(); i++) {
+            VideoItem channel = (VideoItem) relatedVideosRowAdapter.get(i);
+            if (channel.hlsLinks != null && !channel.hlsLinks.isEmpty()
+                    && video.hlsLinks.get(0).hls_url_stb.equals(channel.hlsLinks.get(0).hls_url_stb)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -380,8 +411,8 @@
     }
 
     /**
-     * Works on the fragment's shared playlist, so channels appended after the list reply arrives
-     * become reachable by next and previous.
+     * Steps through the channel row from the current video. The fragment's shared playlist is used
+     * only while that video is not in the row, for example before the list reply arrives.
      */
     class PlaylistActionListener implements LiveChannelPlayerGlue1.OnActionClickedListener {
         private Playlist<VideoItem> mPlaylist;
@@ -392,9 +423,10 @@
 
         @Override
         public void onPrevious() {
-            // Plays whatever the playlist returns as the previous entry, then hides a visible
-            // overlay so the new channel is not covered.
-            play(mPlaylist.previous());
+            // Plays the card before the current one, or whatever the playlist returns if there is
+            // none, then hides a visible overlay so the new channel is not covered.
+            VideoItem channel = getNeighbouringChannel(-1);
+            play(channel != null ? channel : mPlaylist.previous());
             if (isControlsOverlayVisible()) {
                 setControlsOverlayAutoHideEnabled(true);
                 hideControlsOverlay(true);
@@ -403,7 +435,8 @@
 
         @Override
         public void onNext() {
-            play(mPlaylist.next());
+            VideoItem channel = getNeighbouringChannel(1);
+            play(channel != null ? channel : mPlaylist.next());
             if (isControlsOverlayVisible()) {
                 setControlsOverlayAutoHideEnabled(true);
                 hideControlsOverlay(true);
